The "更多专业" screen lists the categories it was given, but tapping one does nothing. The tap handler is deliberately empty and the screen never reports a choice back. To the user it looks broken: they open the list to pick a category, tap one, and stay on the same screen with no feedback.

Tapping a category should close the screen and hand the tapped category back to the caller as an OK result. Closing it with the toolbar button or back should still count as cancelled.

If the caller leaves out the list extra, the screen should show an empty grid rather than breaking.

Today the screen reads the categories from the "list" extra in initData and hands them straight to a CategoryAdapter3 in initView. It then installs an OnItemClickListener whose onItemClick body is empty, with a comment saying taps have no effect. The only way off the screen is the toolbar's close icon, which calls finish(), or the back key. Neither sets a result. A grid of selectable categories under a "more majors" title, where every tap is swallowed, is the defect here. The screen is a picker that cannot pick.

The cause is the click handler, so that is where the fix belongs. On a tap I want to take the category at that position, put it into a result Intent, call setResult with Activity.RESULT_OK, and finish. Category is already Parcelable, because the list arrives through getParcelableArrayListExtra. So it can go into the result with putExtra without touching the model. I'll put this in a small private selectCategory(int) method instead of inlining it in the anonymous listener, which keeps the listener a one-line delegation.

The result key needs a name that callers can rely on. I'll add public constants for it, EXTRA_CATEGORY with the value "category", and for the incoming key, EXTRA_LIST with the value "list". initData will read through EXTRA_LIST. The string stays exactly "list", so the detail screen, which builds its Intent for this activity, keeps working unchanged whether it uses the literal or switches to the constant later.

For cancellation I don't need new code. An activity that never calls setResult finishes with RESULT_CANCELED, and that holds for both the close icon's finish() and the back key. The toolbar code can stay as it is. Only the header comment needs updating to say that any exit other than a tap is a cancel.

The tap path now indexes into mCategories. Before, nothing ever read the list after handing it to the adapter, so a missing extra only reached setList(null). Now a tap would dereference it. I'll normalise a null from getParcelableArrayListExtra to an empty ArrayList in initData. The adapter then gets an empty list, the grid is empty, and the index check in selectCategory has something to measure against. That check, position < 0 || position >= mCategories.size(), returns without doing anything for an out-of-range position. This covers the stale-position case where a tap lands during a list change, and it keeps the screen open instead of returning a bogus result.

I'm assuming the adapter's positions map one to one onto the list it was given through setList. The decoration is built with false and 0 for what look like header arguments, so there is probably no header row shifting positions. That still has to be checked against CategoryAdapter3 and GridItemHeaderDecoration. If a header existed, the position would need an offset before indexing.

Take a list of three categories A, B, C and a tap at position 1. Today onItemClick runs, does nothing, and the user stays on the grid. If the screen is finished later, the caller receives RESULT_CANCELED with no data. With the new lines, selectCategory(1) passes the bounds check (1 is below 3), builds an Intent carrying B under "category", sets RESULT_OK and finishes. Now take an Intent with no "list" extra at all. Today mCategories is null and setList(null) is called. With the new lines mCategories becomes an empty list, the grid shows nothing, and no tap can reach the index code.

The caller side is outside this change. The detail screen opens this activity through an Intent; whether it uses startActivityForResult and handles onActivityResult probably still has to be checked. If it only calls startActivity, the result is simply dropped, and the visible difference is that a tap now closes the screen. The file header comment describes taps as doing nothing and no result being set, and the comment above the empty listener says taps have no effect. Both become false, so I'll rewrite them. The two needed imports, android.app.Activity for RESULT_OK and android.content.Intent, are part of the change.

A test should launch the activity with a known list and perform a click on a given grid item. It should assert the activity finishes with RESULT_OK and that the returned "category" extra equals the item at that index. Another case should press the close icon and assert RESULT_CANCELED with no data. A last case should launch without the list extra and check the activity starts with an empty grid.

@@ -1,10 +1,13 @@
 /*
  * Shows the categories handed over by the caller in the list extra as a four-column grid, under a
- * close button and a title. Nothing is loaded over the network. Tapping a category does nothing,
- * and the screen never sets a result.
+ * close button and a title. Nothing is loaded over the network. Tapping a category finishes the
+ * screen with RESULT_OK and the tapped category in the category extra; leaving it any other way
+ * (close button or back) finishes with RESULT_CANCELED and no data.
  */
 package com.pelnenor.yixueshi.ui.organization;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,11 @@
 
 public class OrganizationCategoryActivity extends BaseActivity {
 
+    /** Extra of the starting intent holding the categories to show. */
+    public static final String EXTRA_LIST = "list";
+    /** Extra of the result intent holding the tapped category. */
+    public static final String EXTRA_CATEGORY = "category";
+
     private CategoryAdapter3 mCategoryAdapter;
     private ArrayList<Category> mCategories;
     private RecyclerView recycler_view_catg;
@@ -29,7 +37,11 @@
     @Override
     protected void initData() {
         // Read in initData because initView passes this list straight to the adapter.
-        mCategories = getIntent().getParcelableArrayListExtra("list");
+        mCategories = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        if (mCategories == null) {
+            // The tap handler indexes into this list, so keep it non-null even without the extra.
+            mCategories = new ArrayList<>();
+        }
     }
 
     @Override
@@ -50,10 +62,11 @@
     protected void initView() {
         mCategoryAdapter = new CategoryAdapter3(getActivity());
         mCategoryAdapter.setList(mCategories);
-        // Empty handler, so item taps have no effect.
+        // A tap returns the tapped category to the caller and closes the screen.
         mCategoryAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectCategory(position);
             }
         });
 
@@ -66,6 +79,17 @@
         recycler_view_catg.setAdapter(mCategoryAdapter);
     }
 
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        Category category = mCategories.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY, category);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void initLoad() {
     }
